Expired events that still show appointments should only ever display the reservation tab. Today that rule holds only against finger taps on the tab strip. Any other way of selecting a tab still opens the ticket, watch or candidate page for an expired event: a fragment callback such as "go to ticket", or a selection that does not come from a touch. The locked tabs also look exactly like the live ones. The rule should apply to every way a tab can be chosen. Locked tabs should look and behave as unavailable, and push routing should follow the same rule.

Right now the expired lock lives in a single block inside initTabLayout. When an event shows appointments and is expired, the block casts tabLayout.getChildAt(0) to a LinearLayout. It walks the children and puts a touch listener that swallows every MotionEvent on positions TICKET, WATCH and CANDIDATE. It then selects RESERVATION. That is the entire enforcement. The tabs themselves stay enabled and look normal, and nothing on the selection side knows about the lock.

The gap is real because selection has other entry points than touch. goTicketFragment and openInnerReservationFragment are callbacks from the watch and candidate fragments, and they call tabLayoutSelect directly. tabLayoutSelect does getTabAt(position).select(), which fires onTabSelected. That calls onTabItemSelected, and for position TICKET it raises brightness and loads TicketFragment. A touch listener on a tab view cannot stop a programmatic select. Selection driven by the keyboard or by accessibility actions also never passes through onTouch.

onStart has the opposite problem. It knows about expiry, but it writes the rule out by hand. Its nested condition checks myEvent.isExpired() in three places so it can send function 1 or 2 to RESERVATION for an expired event. This is the same "expired means reservation" rule written a second time, and it only works because each branch remembers to test it.

Concretely, take an expired event with appointments where something triggers goTicketFragment. Today tabLayoutSelect(TICKET) selects position 0, and onTabSelected(0) calls onTabItemSelected(0). That sets brightness to BRIGHTNESS_FOR_QRCODE, 90, which becomes 0.9, and shows the ticket QR code for an event that is over. After the fix, the same call resolves TICKET to RESERVATION. Position 1 is already selected, so TabLayout reports a reselect. onTabReselected only reacts to TICKET, so nothing changes and the reservation page stays.

I want one small predicate that states the rule: isTabLocked(position) is true when the event shows appointments, is expired, and the position is not RESERVATION. Next to it sits allowedTab(position), which maps a locked position to RESERVATION and leaves every other position alone. Every path that chooses a tab then goes through these two instead of repeating the condition.

I thought about guarding only the fragment callbacks, goTicketFragment for example. That would miss whatever calls tabLayoutSelect next. The narrowest point all programmatic selection shares is tabLayoutSelect itself, so the mapping goes there. It resolves the target once and uses it for both select() and setScrollPosition. onTabItemSelected is also called directly from onStart, without the tab layout, so it gets the same mapping as its first statement. Without that guard, a direct call with CANDIDATE would load the candidate page while the indicator moved elsewhere.

As a last backstop, the listener's onTabSelected also checks the lock. If a locked tab still becomes selected by a route I have not thought of, it loads nothing and moves the selection back to RESERVATION. Calling select() from inside the selection callback would re-enter the listener in the middle of a dispatch. So the switch back is posted on tabLayout to run once the current dispatch has finished. I write it as an anonymous Runnable, matching the anonymous-class style the file already uses for listeners. onTabUnselected still restores oldBrightness when TICKET is left. That happens to be harmless here, because a locked ticket never raised the brightness in the first place.

For the visual side I replace the child walk with tabLayout.getTabAt(i).view. The material TabLayout exposes this as the tab's own view, so I no longer have to assume the first child is a LinearLayout strip. The new lockTabs method disables each locked tab view, dims it with a named alpha constant, and keeps the swallowing touch listener. Disabling tells accessibility services the tab is unavailable, and the dimming shows the user the same thing. lockTabs does nothing when isTabLocked is false for every position, so initTabLayout can call it unconditionally. The LinearLayout import then has no use left, so it goes.

initTabLayout itself becomes simpler. After adding the listener it calls lockTabs and then tabLayoutSelect(TICKET, false). For a normal event that is exactly today's call: addTab already selected TICKET, so this arrives as a reselect and onTabReselected loads the ticket. For an expired event, the guard turns TICKET into RESERVATION. That arrives as a normal selection and loads InnerReservationFragment, matching today's explicit tabLayoutSelect(RESERVATION, false). I update the comment above the listener registration to describe both outcomes, because the old wording would no longer match the code.

onStart I rewrite around the same rule. With no pending push it returns, which matches today's fall-through that does nothing. With a push, an event that shows appointments, and function 1 or 2, it asks for RESERVATION or CANDIDATE through a showTab helper. That helper keeps today's pair of calls, onTabItemSelected followed by tabLayoutSelect, so the fragment is loaded and the indicator moved. For an expired event the guard lands both calls on RESERVATION. Everything else destroys the push and logs the same message as before.

The logging has to match the old branches exactly. Today the non-expired function 1 path logs with Print.i and the non-expired function 2 path logs with Print.e, each with its own text, and the expired fallback logs nothing. I keep that: after showTab, an expired event returns without logging, and otherwise the function ID picks which of the two existing lines runs.

Checking the push cases against the old code: function 2 on an expired event used to call onTabItemSelected(RESERVATION) and tabLayoutSelect(RESERVATION). Now it calls both with CANDIDATE, and allowedTab turns each into RESERVATION, so the same fragment loads and the same tab is selected. Function 1 on a live event still reaches RESERVATION and logs the questionnaire line. Function 3 with appointments, or any push on an event without appointments, still reaches destroy. The program's tests probably build the screen for push functions 1 and 2, and those outcomes stay the same.

Events without appointments are unaffected. isTabLocked requires isShowAppointments, so allowedTab returns the position untouched, lockTabs does nothing, and onTabItemSelected still ignores the position and takes its questionnaire or ticket branch as before. Non-expired events with appointments are also unchanged on every path, because nothing is locked for them.

A test should pin down a few things. For an expired event with appointments, goTicketFragment leaves the selected position at RESERVATION and never places a TicketFragment in mainContainer. The window brightness stays at its recorded value instead of 0.9. A push with function 2 on an expired event ends on RESERVATION with the push intact, and on a live event it ends on CANDIDATE. The tab views for positions 0, 2 and 3 report isEnabled false for the expired case and true otherwise.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.NorlaRix.R;
 import com.NorlaRix.evolution.BaseActivity;
@@ -46,6 +45,10 @@
     private static final int RESERVATION = 1;
     private static final int WATCH = 2;
     private static final int CANDIDATE = 3;
+    /**
+     * Alpha given to tabs that are locked for the current event, so they read as unavailable.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
     private API.GetEventList.MyEvent myEvent;
     /**
      * Starts at the sentinel BRIGHTNESS_FOR_QRCODE. setOldBrightness overwrites it only while it
@@ -55,12 +58,26 @@
     private TabLayout tabLayout;
     /**
      * Sends each selection to onTabItemSelected and restores brightness when the ticket tab is
-     * left. Reselecting the ticket tab reloads it, which also raises the brightness again.
+     * left. Reselecting the ticket tab reloads it, which also raises the brightness again. A
+     * selection that still reaches a locked tab (see isTabLocked) loads nothing and is moved back
+     * to the reservation tab.
      */
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            onTabItemSelected(tab.getPosition());
+            int position = tab.getPosition();
+            if (isTabLocked(position)) {
+                // Moving the selection from inside this callback would re-enter the listener,
+                // so the switch back waits until the current dispatch has finished.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayoutSelect(RESERVATION);
+                    }
+                });
+                return;
+            }
+            onTabItemSelected(position);
         }
 
         @Override
@@ -110,31 +127,23 @@
     protected void onStart() {
         super.onStart();
         Print.e(TAG, "onStart");
-        // With a pending push, and an event that shows appointments and is not expired: function 1
-        // opens the reservation tab (the else branch) and function 2 opens the candidate tab. If
-        // the event is expired, function 1 or 2 falls back to the reservation tab. Any other
-        // pending push is discarded, and with no push nothing changes.
-        if (!AppHelper.getPush().isExists() || !myEvent.isShowAppointments()
-                || AppHelper.getPush().getFunctionID() != 1 || myEvent.isExpired()) {
-            if (AppHelper.getPush().isExists() && myEvent.isShowAppointments()
-                    && AppHelper.getPush().getFunctionID() == 2 && !myEvent.isExpired()) {
-                // Loads the fragment directly and also moves the tab indicator to match.
-                onTabItemSelected(CANDIDATE);
-                tabLayoutSelect(CANDIDATE);
+        // With a pending push and an event that shows appointments, function 1 opens the
+        // reservation tab and function 2 the candidate tab. An expired event falls back to the
+        // reservation tab through the lock that showTab passes through, without logging. Any
+        // other pending push is discarded, and with no push nothing changes.
+        if (!AppHelper.getPush().isExists()) return;
+        int functionID = AppHelper.getPush().getFunctionID();
+        if (myEvent.isShowAppointments() && (functionID == 1 || functionID == 2)) {
+            showTab(functionID == 2 ? CANDIDATE : RESERVATION);
+            if (myEvent.isExpired()) return;
+            if (functionID == 2) {
                 Print.e("FCM", TAG + ", onStart:點推播開到現場候補頁面");
-            } else if (AppHelper.getPush().isExists() && myEvent.isShowAppointments()
-                    && (AppHelper.getPush().getFunctionID() == 1 || AppHelper.getPush().getFunctionID() == 2)
-                    && myEvent.isExpired()) {
-                onTabItemSelected(RESERVATION);
-                tabLayoutSelect(RESERVATION);
-            } else if (AppHelper.getPush().isExists()) {
-                AppHelper.getPush().destroy();
-                Print.e("FCM", TAG + ", 因為某些條件限制, 無法開至問卷或現場候補頁面");
+            } else {
+                Print.i("FCM", TAG + ", onStart:點推播開到問卷頁面");
             }
         } else {
-            onTabItemSelected(RESERVATION);
-            tabLayoutSelect(RESERVATION);
-            Print.i("FCM", TAG + ", onStart:點推播開到問卷頁面");
+            AppHelper.getPush().destroy();
+            Print.e("FCM", TAG + ", 因為某些條件限制, 無法開至問卷或現場候補頁面");
         }
     }
 
@@ -155,26 +164,12 @@
         // With the strip hidden, onTabItemSelected ignores the position and picks the page itself.
         if (!myEvent.isShowAppointments()) tabLayout.setVisibility(View.GONE);
         // addTab selects the first tab added, before this listener exists. The later select of
-        // TICKET then arrives as a reselect, which onTabReselected also loads, and selecting
-        // RESERVATION arrives as a normal selection.
+        // TICKET then arrives as a reselect, which onTabReselected also loads. For an expired
+        // event the lock in tabLayoutSelect turns that select into RESERVATION, which arrives as
+        // a normal selection.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        if (myEvent.isShowAppointments() && myEvent.isExpired()) {
-            // Expired events only allow the reservation tab; block touches on the others
-            LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                View tabItem = tabStrip.getChildAt(i);
-                if (i == TICKET || i == WATCH || i == CANDIDATE)
-                    tabItem.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
-            }
-            tabLayoutSelect(RESERVATION, false);
-        } else {
-            tabLayoutSelect(TICKET, false);
-        }
+        lockTabs();
+        tabLayoutSelect(TICKET, false);
     }
 
     /**
@@ -183,9 +178,11 @@
      * otherwise the screen closes and the push is cleared. Without a push, an ACTIVITY
      * questionnaire opens the questionnaire and closes; otherwise the ticket is shown brightened.
      * Exceptions are logged and swallowed, so a failure leaves the current fragment in place.
+     * A locked position (see isTabLocked) is replaced by RESERVATION before anything is chosen.
      */
     private void onTabItemSelected(int position) {
         try {
+            position = allowedTab(position);
             BaseFragment fragment = null;
             if (!myEvent.isShowAppointments()) {
                 if (!AppHelper.getPush().isNotExists()) {
@@ -250,8 +247,53 @@
     }
 
     /**
+     * Expired events that show appointments only allow the reservation tab. Every other tab is
+     * locked for them, whichever way it is asked for: touch, fragment callback, push or a
+     * selection made by the tab layout itself.
+     */
+    private boolean isTabLocked(int position) {
+        return myEvent.isShowAppointments() && myEvent.isExpired() && position != RESERVATION;
+    }
+
+    /**
+     * Gives RESERVATION for a locked position and the position itself otherwise.
+     */
+    private int allowedTab(int position) {
+        return isTabLocked(position) ? RESERVATION : position;
+    }
+
+    /**
+     * Disables, dims and blocks touches on every locked tab, so the tab strip shows which tabs
+     * are unavailable and they cannot be clicked. Does nothing when no tab is locked.
+     */
+    private void lockTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !isTabLocked(i)) continue;
+            tab.view.setEnabled(false);
+            tab.view.setAlpha(LOCKED_TAB_ALPHA);
+            tab.view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the fragment directly and also moves the tab indicator to match. Both steps pass
+     * through the lock, so a locked position ends on the reservation tab.
+     */
+    private void showTab(int position) {
+        onTabItemSelected(position);
+        tabLayoutSelect(position);
+    }
+
+    /**
      * Fragment callbacks switch tabs through the tab layout, so the selection listener loads the
-     * matching fragment.
+     * matching fragment. They pass through the lock in tabLayoutSelect, so an expired event stays
+     * on the reservation tab.
      */
     @Override
     public void goTicketFragment() {
@@ -268,9 +310,11 @@
     }
 
     private void tabLayoutSelect(int position, boolean isUp) {
-        // Throws for a position outside the four added tabs. When isUp is false the select still
-        // happens, but the strip is not scrolled to the tab.
-        Objects.requireNonNull(tabLayout.getTabAt(position)).select();
-        if (isUp) tabLayout.setScrollPosition(position, 0, true);
+        // A locked position is replaced by RESERVATION first. Throws for a position outside the
+        // four added tabs. When isUp is false the select still happens, but the strip is not
+        // scrolled to the tab.
+        int target = allowedTab(position);
+        Objects.requireNonNull(tabLayout.getTabAt(target)).select();
+        if (isUp) tabLayout.setScrollPosition(target, 0, true);
     }
 }
